When a container review filter is not treated as single-typed, nothing records which child caused it. A filter tree that mixes review types, or has no type on the container, quietly returns false. Maintainers need an optional trace that names the offending child and its type.

isSingleReviewType walks the child filters of a container. For each child it folds a single expression into b. The expression requires the container's own reviewType to be non-null, to equal the child's reviewType, and the child to be single-typed in turn. When any of these fails, the method returns false. It leaves no trace of which child failed or why. ReviewFilterState probably relies on this result to decide whether to apply a review type. So a definition that unexpectedly loses its type is hard to explain without stepping through the tree by hand.

I want a log record at a fine-grained level for each child that does not match. The class has no logger, and nothing in its imports suggests a particular logging library. I am using java.util.logging from the standard library, with a static logger named after the class. I am not putting the reason into toString or the return value. That would change texts and results that callers already get. A FINE record guarded by isLoggable costs nothing when it is switched off.

I split the condition into two parts. typeMatches is the null check plus the equals. childMatches is typeMatches followed by the recursive call. The evaluation order and short-circuiting stay exactly as they are, so the recursion still only runs when the types agree. The split also lets the message say whether the child's own type differs or something deeper in the child's subtree mixes types. In the deeper case, the recursive call logs its own, more specific record. The existing comment about &= remains true, because b is still folded the same way.

Take a container of type X with children of types X and Y. Today it returns false silently. Afterwards it still returns false and logs one FINE record for the Y child, reporting reviewType=Y against the container's X. A container with a null reviewType and one child of type X also returns false, as before. It logs that the container has null. A test should attach a handler at FINE and check three things: one record per mismatching child, no records for a uniformly typed tree, and unchanged return values.

@@ -12,8 +12,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReviewFilterDef {
+    private static final Logger LOG = Logger.getLogger(ReviewFilterDef.class.getName());
+
     public final ReviewFilters.FilterKey id;
 
     public String[] state;
@@ -73,7 +77,15 @@
             for (ReviewFilterDef reviewFilterDef : filters) {
                 // The &= keeps visiting the remaining children after a mismatch, but the result
                 // cannot turn back to true.
-                b &= (reviewType != null && reviewType.equals(reviewFilterDef.reviewType) && reviewFilterDef.isSingleReviewType());
+                boolean typeMatches = reviewType != null && reviewType.equals(reviewFilterDef.reviewType);
+                boolean childMatches = typeMatches && reviewFilterDef.isSingleReviewType();
+                if (!childMatches && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Review filter " + id + " is not a single review type: child " + reviewFilterDef.id
+                            + (typeMatches
+                               ? " mixes review types among its own children"
+                               : " has reviewType=" + reviewFilterDef.reviewType + " but container has reviewType=" + reviewType));
+                }
+                b &= childMatches;
             }
         }
         return b;
